When a get-or-create request on the similar page finishes but gives no resultId, the saved START_GOC_DONE record only holds a null. The page cannot tell whether the solution info was not cached yet, the piece was missing from the cache or the response, or no search result matched the reasoning type. These cases call for different reactions, such as waiting, reloading or showing an empty state. Let the host optionally be told about each finished request, together with its saved record and the reason for a missing resultId. Hosts that do not ask for this must see no difference, and a destroyed host must not be called.

The START_GOC_DONE branch does two jobs. It merges the piece returned by the server into the cached solution info, and then it saves a SimilarLoadingData whose resultId comes from the search results of that cached piece. Every step towards the resultId is a safe call or a nullable lookup, so a failure at any of them collapses into the same null. The record then says that the request is done and has no resultId, and nothing more.

At least four situations produce that null. There may be no entry in solutionInfos for the event's similarId, or there may be an entry whose data has no piece with the event's pieceId. The piece may be cached while the response is null or lacks it, so the old contents stay and offer nothing for this reasoning type. Finally, the merge may succeed while no search result has the event's reasoningType. The local values solutionInfo, update and searchPiece distinguish these cases, but they are gone once the callback returns.

I want to report that distinction at the point where it is already known. The presenter gets an optional listener, doneListener, which receives the saved SimilarLoadingData and a DoneOutcome value. The outcome is RESULT_FOUND when there is a resultId. Otherwise it is NO_SOLUTION_INFO, NO_CACHED_PIECE, NO_RESPONSE_PIECE or NO_MATCHING_RESULT, depending on the first step that failed.

The obvious alternative is to put the reason into SimilarLoadingData itself, or to introduce further SimilarLoadingStatus values. Both types belong to other files, and the saved records are probably read elsewhere on the page. A new status in place of START_GOC_DONE could make such readers treat a finished request as unfinished. A separate listener leaves the record and its status exactly as they are, and only a host that wants the reason has to deal with it.

I also considered a constructor parameter with a default value. The activity creates this presenter with only itself as the argument and adds it to its list of presenters, so either form would keep that line compiling. I prefer a nullable property because the presenter can clear it again in onDestroy, and a host can still assign it in an apply block before handing the presenter over. The property starts as null, so the existing construction gets no new calls.

The order of the checks matters. The resultId has to be tested first, because a cached piece can already hold a matching result even when the response brings no piece. In that case the record carries a usable resultId, and reporting a problem beside it would mislead the host. Only when resultId is null do I look for the cause, beginning with the missing solution info, then the missing cached piece, then the missing response piece. Whatever remains means that the merge happened and still left no resultId for the reasoning type.

To tell the last two cases apart, the outcome needs searchPiece, which today is local to the block guarded by update != null. I move that lookup in front of the guard and keep the copy inside it. The lookup then also runs when there is no cached piece, but it only reads the response, so the merge behaves as before: copyPiece still needs both a cached piece and a response piece.

Take an event for similarId S1, pieceId P1 and reasoning type R1 that finishes while solutionInfos has no entry for S1. Under the present lines solutionInfo and update are null, nothing is copied, and the record is saved with START_GOC_DONE and a null resultId. Under the new lines the same record is saved, and a listener then receives it together with NO_SOLUTION_INFO. The host can decide to wait for the solution info instead of showing an empty answer.

Now let S1 be cached with piece P1, and let the response contain P1 with a single search result of type R2. The present lines copy the piece, find no result of type R1 and save a null resultId, which looks just like the first example. The new lines save the same record but report NO_MATCHING_RESULT. If the response also holds a result of type R1 with resultId X, and copyPiece carries the search results over, both versions save X, and the new one reports RESULT_FOUND.

The listener is called after changeAndSaveLoadingStatus, not before it. A host that reacts by reading state from the view model should find the new record already handed over. This order also means that an exception thrown by a listener cannot prevent the record from being saved. The call runs on whatever thread delivers the callback, and I do not switch threads for it.

Statuses other than START_GOC_DONE stay outside this feature. They are saved with a null resultId by design, and none of the merge steps run for them, so there is no reason to compute. Since the finished branch returns before that second save, each finished request leads to at most one listener call. I extend the comment there, so that nobody expects the listener to report failures or intermediate states.

Destruction needs some care. The existing comment says that nothing is released, because the collector is cancelled together with lifecycleScope. Whether a request already handed to the view model can still call back after that depends on how getOrCreateDetectionQuestion launches its work, which still has to be checked. Clearing doneListener in onDestroy makes the question harmless for the host, because a late callback then finds null. The comment has to change along with this, as it would otherwise be false.

A test should pin down one case per outcome, checking both the saved record and the value passed to the listener. The most valuable one is a cached piece that already has a matching result while the response is null, which must give RESULT_FOUND and not NO_RESPONSE_PIECE. I would also check that without a listener the same records are saved, that another status triggers no listener call, and that a callback arriving after onDestroy does not reach the listener.

@@ -6,6 +6,8 @@
  * START_GOC_DONE the callback first copies the matching piece from the response into the cached
  * solution info, then takes resultId from that piece's search results. Both view models come
  * lazily from the host's ViewModelStore, so the host must be a ViewModelStoreOwner.
+ * A host that sets doneListener is also told about each START_GOC_DONE record after it is saved,
+ * with a DoneOutcome that explains a missing resultId.
  */
 package com.bytedance.edu.tutor.solution.similar.presenter
 
@@ -29,6 +31,33 @@
         private const val TAG = "[similar_page][SimilarMainPresenter]"
     }
 
+    /**
+     * Why a get-or-create request that reached START_GOC_DONE did or did not yield a resultId.
+     */
+    enum class DoneOutcome {
+        /** The cached piece holds a resultId for the event's reasoning type. */
+        RESULT_FOUND,
+
+        /** No solution info is cached for the event's similarId. */
+        NO_SOLUTION_INFO,
+
+        /** Solution info is cached, but it holds no piece with the event's pieceId. */
+        NO_CACHED_PIECE,
+
+        /** The response holds no such piece, and the cached one has no resultId to offer. */
+        NO_RESPONSE_PIECE,
+
+        /** The piece was merged, but it has no resultId for the event's reasoning type. */
+        NO_MATCHING_RESULT
+    }
+
+    /**
+     * Called once for each START_GOC_DONE callback, after its record is saved and on the thread
+     * that delivers the callback. Set it before onInit, since earlier records are not replayed.
+     * onDestroy clears it.
+     */
+    var doneListener: ((data: SimilarLoadingData, outcome: DoneOutcome) -> Unit)? = null
+
     override fun onInit() {
         ViewModelUtil.safeLaunch(getLifecycleOwner().lifecycleScope) {
             similarViewModel.getOrCreateEventFlow.collect {
@@ -43,11 +72,11 @@
                         val update = solutionInfo?.data?.find { p ->
                             p.pieceId == it.pieceId
                         }
+                        val searchPiece = resp?.questionSearch?.searchPieces?.find { p ->
+                            p.pieceId == it.pieceId
+                        }
                         if (update != null) {
                             // create success, update solution info map
-                            val searchPiece = resp?.questionSearch?.searchPieces?.find {
-                                p -> p.pieceId == it.pieceId
-                            }
                             // The cached piece keeps its old contents if resp is null or holds no
                             // piece with this pieceId.
                             if (searchPiece != null) update.copyPiece(searchPiece)
@@ -63,19 +92,29 @@
                             "get or create, update loading status."
                         )
                         // resultId of the search result matching the event's reasoning type
-                        similarViewModel.changeAndSaveLoadingStatus(
-                            SimilarLoadingData(
-                                it.similarId,
-                                it.detectionId,
-                                it.pieceId,
-                                resultId = update?.searchResults?.firstOrNull { r ->
-                                    r.reasoningType == it.reasoningType
-                                }?.resultId,
-                                it.reasoningType,
-                                it.position,
-                                status
-                            )
+                        val resultId = update?.searchResults?.firstOrNull { r ->
+                            r.reasoningType == it.reasoningType
+                        }?.resultId
+                        // A resultId already in the cached piece counts as found, even if the
+                        // response brought no piece. Otherwise the first missing step is reported.
+                        val outcome = when {
+                            resultId != null -> DoneOutcome.RESULT_FOUND
+                            solutionInfo == null -> DoneOutcome.NO_SOLUTION_INFO
+                            update == null -> DoneOutcome.NO_CACHED_PIECE
+                            searchPiece == null -> DoneOutcome.NO_RESPONSE_PIECE
+                            else -> DoneOutcome.NO_MATCHING_RESULT
+                        }
+                        val loadingData = SimilarLoadingData(
+                            it.similarId,
+                            it.detectionId,
+                            it.pieceId,
+                            resultId,
+                            it.reasoningType,
+                            it.position,
+                            status
                         )
+                        similarViewModel.changeAndSaveLoadingStatus(loadingData)
+                        doneListener?.invoke(loadingData, outcome)
                         // Leaves the callback here so each callback saves exactly one status
                         // record, not a second one with a null resultId.
                         return@getOrCreateDetectionQuestion
@@ -86,7 +125,8 @@
                         TAG,
                         "get or create, update loading status."
                     )
-                    // Every status other than START_GOC_DONE is saved with a null resultId.
+                    // Every status other than START_GOC_DONE is saved with a null resultId and is
+                    // not reported to doneListener.
                     similarViewModel.changeAndSaveLoadingStatus(
                         SimilarLoadingData(
                             it.similarId,
@@ -104,11 +144,11 @@
     }
 
     /**
-     * The collector runs in lifecycleScope, which is cancelled with the lifecycle, so nothing is
-     * released here.
+     * The collector runs in lifecycleScope, which is cancelled with the lifecycle. Only
+     * doneListener is released here, so that a late callback does not reach a destroyed host.
      */
     override fun onDestroy() {
-
+        doneListener = null
     }
 
     /**
